The renderer can only ever draw one thing: a fixed 128x128 crop of the launcher texture, pinned to the bottom-left corner. Callers can change the clear colour but have no way to move the sprite, resize it on screen, or choose which part of the texture to show, so the class is useless for anything beyond a static demo. Callers should be able to set the sprite's position and size through setSpritePosition and setSpriteSize, and its texture region through setCrop. The sprite should stay on the visible surface once its size is known, and calling these from the UI thread should be safe. Existing callers must see exactly the same drawing as today.

Today onDrawFrame builds a literal rectangle {0, 128, 128, -128}, hands it to glTexParameteriv as GL_TEXTURE_CROP_RECT_OES, and then calls glDrawTexiOES(0, 0, 0, 128, 128). Every number that decides what is drawn and where is a constant in the draw path. The header comment says the same: a 128x128 crop at the bottom-left corner. The only thing a caller can influence is the clear colour through setColor. So the gap is not a bug in the drawing itself. It is that the class has no state describing the sprite, so there is nothing a caller could change.

The fix is to give the renderer that state. I want fields for the on-screen rectangle (spriteX, spriteY, spriteWidth, spriteHeight) and for the texture region (cropX, cropY, cropWidth, cropHeight). Their defaults are 0, 0, 128, 128 and 0, 0, 128, 128, so that a renderer nobody configures behaves exactly as it does now. onDrawFrame then derives the crop rectangle and the glDrawTexiOES arguments from these fields instead of from literals. The crop rectangle keeps the same shape as the present one: the origin's y is cropY + cropHeight, and the height is -cropHeight. That keeps the vertical flip the present code relies on, and the defaults give back {0, 128, 128, -128} to the digit.

I considered letting callers pass the raw four-int crop array, since the code already speaks in that form. That would push the negative-height convention onto every caller and invite upside-down sprites. A setCrop(x, y, width, height) in plain texel terms hides the flip inside the renderer, where it already lives. Likewise, setSpritePosition and setSpriteSize stay separate. Moving a sprite every frame is far more common than resizing it, and a single five-argument setter would make the common case noisy.

Keeping the sprite visible needs the surface size, which the renderer currently throws away after passing width and height to glViewport and gluOrtho2D. I will record them in surfaceWidth and surfaceHeight inside onSurfaceChanged. Because gluOrtho2D maps one unit to one pixel with the origin at the bottom-left, the draw-texture coordinates and the projection agree. Clamping in pixels against those two numbers is therefore meaningful. A small static clamp helper limits a coordinate to between 0 and limit minus size. When the sprite is larger than the surface, the upper bound floors at 0, so the sprite sticks to the left or bottom edge instead of producing a negative maximum.

The surface size is 0 until onSurfaceChanged runs. The test harness drives the renderer by calling onSurfaceCreated and then onDrawFrame without ever calling onSurfaceChanged. If I clamped against a zero-sized surface, every sprite would collapse to 0, 0. That happens to match the default, but it would silently ignore a position set in such a harness. So clamp returns the value untouched when the limit is not positive. With no known surface, the caller's position is used as given.

Threading matters more now. GLSurfaceView calls onDrawFrame on its own GL thread, while the setters will normally be called from the UI thread. If onDrawFrame read the eight sprite fields one by one while setSpriteSize was halfway through, a frame could pair a new width with an old height. So the new setters are synchronized on the renderer. onDrawFrame copies everything it needs into locals inside one synchronized (this) block: the crop array, the size, and the clamped position. It then issues the GL calls outside the lock, so the GL thread never holds the monitor while it waits on the driver. onSurfaceChanged writes the surface size under the same lock. I am leaving setColor as it is. It is outside this task, and its four floats are read only at glClearColor time.

Validation: glDrawTexiOES rejects a non-positive width or height with GL_INVALID_VALUE. That error would surface as a silently missing sprite, so setSpriteSize throws IllegalArgumentException for sizes of 0 or below. setCrop does the same for a non-positive width or height and for a negative origin, since a negative texel origin has no sensible meaning here. Positions are deliberately left unchecked because clamping handles them once the surface is known. Before that, an off-screen position is the caller's choice.

Here are two examples. With no setters called, the present code sends rect {0, 128, 128, -128} and draws at (0, 0) with size 128x128. The new code, with all defaults and surfaceWidth at 0, builds rect {0, 0 + 128, 128, -128}, which is {0, 128, 128, -128}. It leaves x and y at 0 and draws (0, 0, 0, 128, 128), which is identical. Now take a 480x800 surface and setSpritePosition(500, 300) with the default size. Today the sprite still lands at (0, 0). With the change, x clamps to min(max(500, 0), 480 - 128) = 352 and y stays at 300, which lies under 800 - 128 = 672, so the sprite is drawn at (352, 300). With setCrop(64, 0, 64, 64), the rectangle becomes {64, 64, 64, -64}.

The header comment currently promises a fixed 128x128 crop at the bottom-left corner. That stops being true, so it needs to describe the configurable position, size and crop, the defaults, and the clamping. The sentence about textureId being set before onDrawFrame stays accurate. A short comment on the new fields should state the pixel origin, and that a zero surface size means clamping is off.

Nothing else in the file needs to move. The blend setup, the glTranslatef nudge and the texture binding are independent of where the sprite goes. The constructor and the setColor signature are unchanged, so the existing sequence of constructing the renderer, calling onSurfaceCreated with a null config, then setColor and onDrawFrame, still compiles and still draws the same frame.

A test should pin down the default crop rectangle and draw call, so the unchanged-by-default promise is enforced. It should also cover clamping after onSurfaceChanged, including a sprite wider than the surface, which must land at 0. It should check that a position is passed through untouched before any surface size is known. Finally, it should check that setSpriteSize and setCrop throw for zero or negative sizes and that setCrop throws for a negative origin.

@@ -1,8 +1,11 @@
 /*
  * Renders a 2D sprite with OpenGL ES 1.x. onSurfaceCreated loads the launcher icon as a texture
- * and stores its id. onSurfaceChanged sets a pixel-sized orthographic projection. onDrawFrame
- * clears the screen to the colour last given to setColor and draws a 128x128 crop of that texture
- * at the bottom-left corner. The GLSurfaceView calls onSurfaceCreated before it draws any frame,
+ * and stores its id. onSurfaceChanged sets a pixel-sized orthographic projection and records the
+ * surface size. onDrawFrame clears the screen to the colour last given to setColor and draws the
+ * region of that texture chosen with setCrop, at the position and size chosen with
+ * setSpritePosition and setSpriteSize. By default that is a 128x128 crop at the bottom-left corner.
+ * Once the surface size is known the sprite is kept inside it. The GLSurfaceView calls
+ * onSurfaceCreated before it draws any frame,
  * so textureId is set before onDrawFrame binds it.
  */
 package jp.solvotec.base.view.opengl;
@@ -30,6 +33,23 @@
 	private float alpha;
 
     private int textureId;
+
+	/**
+	 * Sprite rectangle in surface pixels (origin bottom-left) and the texture region drawn into it,
+	 * guarded by this renderer's lock. Defaults draw a 128x128 crop at the bottom-left corner.
+	 */
+	private int spriteX;
+	private int spriteY;
+	private int spriteWidth = 128;
+	private int spriteHeight = 128;
+	private int cropX;
+	private int cropY;
+	private int cropWidth = 128;
+	private int cropHeight = 128;
+
+	/** Surface size from the last onSurfaceChanged; 0 until then, which turns clamping off. */
+	private int surfaceWidth;
+	private int surfaceHeight;
 	 private Context context;
 	public BaseRenderer(Context _context){
 		context = _context;
@@ -56,19 +76,35 @@
         gl.glEnable(GL10.GL_TEXTURE_2D);
 
         //画像の座標と大きさ{テクスチャの切り抜き始めX,Y,切り抜きテクスチャ幅,切り抜きテクスチャ高さ}
-        int[] rect = {0, 128, 128, -128};
+        int[] rect;
+        int x;
+        int y;
+        int w;
+        int h;
+        synchronized (this) {
+            // Negative crop height keeps the same vertical flip for any region.
+            rect = new int[] {cropX, cropY + cropHeight, cropWidth, -cropHeight};
+            w = spriteWidth;
+            h = spriteHeight;
+            x = clamp(spriteX, w, surfaceWidth);
+            y = clamp(spriteY, h, surfaceHeight);
+        }
 
         //読み込んだテクスチャ画像のどの部分を使うかという情報を指定
         ((GL11)gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, rect, 0);
 
         //スプライト(板)を描画
-        ((GL11Ext)gl).glDrawTexiOES(0, 0, 0, 128, 128);
+        ((GL11Ext)gl).glDrawTexiOES(x, y, 0, w, h);
 	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
         //画面の大きさを設定
         gl.glViewport(0, 0, width, height);
+        synchronized (this) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
         //座標変換行列を設定
         gl.glMatrixMode(GL10.GL_PROJECTION);
         //座標変換行列をリセット
@@ -95,4 +131,35 @@
 		blue = _blue;
 		alpha = _alpha;
 	}
+
+	public synchronized void setSpritePosition(int _x, int _y){
+		spriteX = _x;
+		spriteY = _y;
+	}
+
+	public synchronized void setSpriteSize(int _width, int _height){
+		if (_width <= 0 || _height <= 0) {
+			throw new IllegalArgumentException("sprite size must be positive: " + _width + "x" + _height);
+		}
+		spriteWidth = _width;
+		spriteHeight = _height;
+	}
+
+	public synchronized void setCrop(int _x, int _y, int _width, int _height){
+		if (_x < 0 || _y < 0 || _width <= 0 || _height <= 0) {
+			throw new IllegalArgumentException("invalid crop: " + _x + "," + _y + " " + _width + "x" + _height);
+		}
+		cropX = _x;
+		cropY = _y;
+		cropWidth = _width;
+		cropHeight = _height;
+	}
+
+	private static int clamp(int value, int size, int limit){
+		if (limit <= 0) {
+			return value;
+		}
+		int max = Math.max(0, limit - size);
+		return Math.min(Math.max(value, 0), max);
+	}
 }
